In the folder picker dialog, the system Back key closes the whole dialog even when the user is several folders deep. Only the close icon steps up one level. Back should behave like that icon: while the browser is below the root folder, each press returns to the parent folder, and only a press at the root closes the dialog. As it stands, a user who presses Back to go up a folder loses their place.

The dialog stacks one DirShortcutFragment per folder level in its child fragment manager. The root level is committed without addToBackStack, so each back-stack entry stands for one level below rootPath. The close icon's listener already relies on this. With a back-stack count of zero it calls dismissAllowingStateLoss, and otherwise it calls popBackStack to go up one level. Nothing in the dialog intercepts the hardware or gesture Back key, though. That key goes to the Dialog itself, and the dialog probably stays cancelable by default; only the outside-touch cancel is switched off. So Back dismisses the picker at any depth. Back is the most common way to go up a level, so this behaviour is the real gap.

Overriding a back-press hook on the host activity would not reach a dialog window. The fragment-level back dispatcher is not used anywhere in this file and would need extra wiring. The simplest fit is an OnKeyListener on the Dialog returned by getDialog(), installed from onViewCreated next to initViewModel and initView. By that point DialogFragment has already created the dialog. I still guard against a null dialog in case the fragment is ever shown embedded. The listener applies the same rule as the close icon. If the key is not KEYCODE_BACK, or the back-stack count is zero, it returns false and the dialog's normal handling runs, so a press at the root still dismisses exactly as it does now. Otherwise it consumes the event and pops one entry. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, because this listener would replace one.

Key events arrive as a down and an up, and repeats arrive while the key is held. I consume every Back event while below the root, but I pop only on ACTION_UP when the event is not cancelled. A long press therefore does not pop several levels, and a cancelled gesture does nothing. Because the down event is consumed, the Dialog never starts tracking that press, so the matching up cannot also dismiss it. Take a press whose down arrives with a count of 1: the up pops to the root, and the next press falls through and dismisses.

Nothing else needs to change. The breadcrumb row already follows pops through the onFragmentDetached callback, which picks the last remaining DirShortcutFragment and calls refreshPathList.

For example, with rootPath /storage/emulated/0 and the user in /storage/emulated/0/Download/Docs, the back-stack count is 2. Today one Back press closes the picker. With the listener, the first press pops to Download, and the breadcrumbs show the single tab Download. The second press pops to the root, and the breadcrumb row is hidden. The third press finds a count of zero, returns false, and the dialog dismisses. A test should check these three steps, and also that a held Back key (repeated downs followed by one up) goes up exactly one level.

@@ -8,10 +8,12 @@
  */
 package app.filemove;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,26 @@
         }
         initViewModel();
         initView();
+        initBackKey();
+    }
+
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Back steps up one folder level while the browser is below the root, like the close
+        // icon; at the root the key is left to the dialog, which dismisses as before. Only the
+        // key-up pops, so a held key moves up a single level.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getChildFragmentManager().popBackStack();
+            }
+            return true;
+        });
     }
 
     private void initViewModel() {
